RecordBuilder5 accepts a null payload through mergePayload, although setPayload rejects one. On an empty builder this leaves hasPayload() true and getPayload() null. A null passed to mergeFrom falls through to the generic merge. Both should reject null up front.

setPayload refuses null and throws a NullPointerException before it touches the record. mergePayload has no such check. When no payload is set yet, or the current one is Config3's default instance, it takes the else branch. There it stores value directly and sets hasPayload to true. So on a fresh builder, mergePayload(null) leaves hasPayload() true while getPayload() returns null. That is a record claiming a required field it does not hold, and later code that reads the payload would fail far from the cause. When a real payload is already present, null goes into Config3.newBuilderFrom(...).mergeFrom(value). That probably fails inside the options builder with a less obvious stack. The same gap exists one level up. mergeFrom(com.google.a.br) tests instanceof Record2, which is false for null, and then hands null to super.b. How the library treats that still has to be checked.

I want both entry points to behave like setPayload and throw a plain NullPointerException before any state changes. Treating null as an empty merge and returning this unchanged is also possible. But setPayload already sets the precedent of rejecting null, and a silent no-op would hide caller bugs. I keep the exception type the file already uses and add no message, to match setPayload.

The stream parser never passes null, because case 18 builds the sub-message itself. mergeFromRecord only calls mergePayload when other.hasPayload() is true, so normal merges keep working. mergeFromRecord(null) already fails on other.hasTimestamp(), so I leave it alone. Callers such as SyncStateBuilder2 that build a RecordBuilder5 sub-builder and merge real messages see no difference. I also update mergePayload's comment so it mentions the null case.

A test should pin down three things. On a fresh builder, mergePayload(null) throws NullPointerException and hasPayload() stays false, where today it turns true with a null payload. With timestamp 10 and a payload set, mergePayload(null) throws and the existing payload is the same instance afterwards. mergeFrom((com.google.a.br) null) throws NullPointerException without touching the builder.

@@ -105,6 +105,11 @@
   }
 
   public RecordBuilder5 mergeFrom(com.google.a.br other) {
+    // A null source is rejected up front, as setPayload does, instead of reaching the generic
+    // merge below.
+    if (other == null) {
+      throw new NullPointerException();
+    }
     if (other instanceof Record2) {
       return mergeFromRecord((Record2)other);
     } else {
@@ -210,9 +215,13 @@
     return this;
   }
   public RecordBuilder5 mergePayload(Config3 value) {
-    // When no payload is set, or it is the shared default instance, value is stored directly;
-    // otherwise the result of merging value over a builder seeded with the current payload
-    // replaces it.
+    // A null value is rejected like in setPayload, before hasPayload can be set without a
+    // payload. When no payload is set, or it is the shared default instance, value is stored
+    // directly; otherwise the result of merging value over a builder seeded with the current
+    // payload replaces it.
+    if (value == null) {
+      throw new NullPointerException();
+    }
     if (result.hasPayload() &&
         result.payload != Config3.getDefaultInstance()) {
       result.payload =
